Feedback rows list the headmaster's replies, but tapping a reply does nothing and the hosting screen has no way to learn which reply was tapped. Photos already report taps to the host. Replies should be able to do the same, for example to open a reply in full, while screens that don't care see no change.

Each bind clears `replyLay` and inflates one `activity_feedback_history_reply_item` view per `FeedbackReplyInfo`. It fills in the content and date, shows the title only on the first reply and sets the divider. Then `addView` puts the view into the row. Nothing is attached to these views. The image grid is different: its taps go through `gridAdapter.setOnItemClickListener` to the single `PhotoClickListener` set on the adapter. A reply, however, is a dead view.

I want a second optional listener that follows the photo pattern: a field, a setter, and a nested interface that receives the tapped `FeedbackReplyInfo` and its index in the record's reply list. I considered making the whole row clickable through the base adapter's item click. That would not say which reply was tapped, and it would mix with taps in the grid. Putting the listener on the inflated reply view is the natural fit, because those views are created fresh on every bind. Since `removeAllViews` runs first, no stale listener can survive on a recycled row.

Unlike the photo click, which calls `photoListener` without checking it, I attach the click only when `replyListener` is non-null at bind time. Screens that never set it keep plain, non-clickable reply rows. The history screen only calls `setPhotoClickListener`, so it behaves exactly as today. A listener set after rows are bound takes effect once those rows are bound again, so the setter should be called before data is shown, as with photos. The anonymous class needs final copies of the reply and the loop index.

Take a record with two replies and a listener set. Today, tapping the second reply does nothing. With the change it calls `onReplyClick(replies.get(1), 1)`, and tapping the first gives index 0. With no listener, both taps still do nothing and the views stay non-clickable. A test should pin down the index passed for each reply, the fact that a record with no replies hides `replyLay` and wires nothing, and the absence of click handlers when no listener is set.

@@ -40,6 +40,10 @@
 	 * Used to inflate the reply views and to build each nested grid adapter.
 	 */
 	private Context context;
+	/**
+	 * Gets taps on reply rows. While it is null, reply rows are not clickable.
+	 */
+	private ReplyClickListener replyListener;
 
 	public FeedbackAdapter(int layoutResId, @Nullable List<HeadMasterFeedBackInfo> data, Context context) {
 		super(layoutResId, data);
@@ -48,6 +52,10 @@
 
 	public void setPhotoClickListener(PhotoClickListener photoListener) {
 		this.photoListener = photoListener;
+	}
+
+	public void setReplyClickListener(ReplyClickListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	@Override
@@ -126,6 +134,16 @@
 						lineview.setVisibility(View.VISIBLE);
 					}
 				}
+				if (replyListener != null) {
+					final FeedbackReplyInfo clickedReply = replyInfo;
+					final int replyPosition = i;
+					replyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							replyListener.onReplyClick(clickedReply, replyPosition);
+						}
+					});
+				}
 				replyLay.addView(replyView);
 			}
 		} else {
@@ -146,4 +164,12 @@
 
 		void onPhotoClick(List<MyPhotoInfo> photos, int position);
 	}
+
+	/**
+	 * Gets the tapped reply and its index in the record's reply list.
+	 */
+	public interface ReplyClickListener {
+
+		void onReplyClick(FeedbackReplyInfo reply, int position);
+	}
 }
